If the system destroys the passenger authentication screen while the camera or gallery is open, or on a configuration change, the recreated screen forgets which card was being photographed, where the capture was saved, and which card photos were already taken. A returning capture then has nothing to go on, and a form that was complete becomes incomplete. The pending capture and chosen card photos should survive recreation.

Before launching the camera, takePhoto sets tempPhotoUri to a file named after photoType. When the camera returns, onActivityResult queues DriverPhotoCallback, which probably reads tempPhotoUri and photoType to decide which card the picture belongs to. frontPhotoUri and reversePhotoUri are plain instance fields that collectInfo later copies into authInfo. None of these values is written to saved instance state. A camera app in the foreground is a common reason for Android to kill the activity behind it, and rotation recreates it too. On recreation, initialize probably runs again through BaseActivity's creation path, so loadData resets tempPhotoUri to the bare user path and photoType falls back to 0.

Take a user who captures the reverse card. photoType is 2 and tempPhotoUri is a file Uri ending in 2.jpg. If the activity is recreated, the current code sees photoType 0, and tempPhotoUri is the user path parsed without a file scheme. The result callback cannot match either card, and frontPhotoUri is null even if the front card was already captured, so isInfoComplete fails. With state saving, photoType comes back as 2, tempPhotoUri comes back as the 2.jpg file Uri, and both card Uris come back as they were.

I save the values in onSaveInstanceState and read them back in onRestoreInstanceState rather than in loadData. loadData has no access to the Bundle, and changing how initialize is called would affect BaseActivity and its other subclasses. onRestoreInstanceState runs after onCreate has finished, so it overrides the defaults loadData just set. It also runs before onActivityResult, so the result callback sees the restored values. Uri is Parcelable, so putParcelable and getParcelable are enough, and the only new import is Bundle.

For edge cases: loadData always assigns tempPhotoUri, so it is never null when saved. A card Uri that was never set is saved as null and restored as null, which matches a fresh screen. The card previews use a bitmap and are not restored here. A recreated screen can therefore show a blank card while its Uri is still kept for submission. A test should take a photo for type 2, recreate the activity, deliver a camera result, and assert that the reverse card is updated. It should also check that collectInfo still reports complete after recreation when both photos were taken.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -282,6 +283,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory, so keep what its result depends on.
+        outState.putInt("photoType", photoType);
+        outState.putParcelable("tempPhotoUri", tempPhotoUri);
+        outState.putParcelable("frontPhotoUri", frontPhotoUri);
+        outState.putParcelable("reversePhotoUri", reversePhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData and before onActivityResult, so the saved values replace the
+        // defaults loadData set and are in place when a capture result arrives.
+        photoType = savedInstanceState.getInt("photoType", photoType);
+        tempPhotoUri = savedInstanceState.getParcelable("tempPhotoUri");
+        frontPhotoUri = savedInstanceState.getParcelable("frontPhotoUri");
+        reversePhotoUri = savedInstanceState.getParcelable("reversePhotoUri");
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     }
 
